The PIN setup screen has no way to start over. Once the first four digits are accepted, the screen asks for confirmation and only ever compares later entries against that first PIN. If someone mistypes the first PIN, or forgets what they chose, they cannot get back to choosing a new one. Their only escape is to leave the screen, which abandons setup. Setup should be able to return to the first stage on request. It should also return there on its own after repeated failed confirmations, showing the original prompt again.

The screen collects a PIN in two stages. The first four-digit entry goes into pass1. The prompt changes to "Confirm Password" and isFirstPass becomes true. Every later full entry is compared with pass1 using equalsIgnoreCase. The field comment on isFirstPass says plainly that it is never reset. The comment at the comparison says that on a mismatch only the entry is cleared, so the next four digits are checked against the same pass1 again.

That is the gap. Say the user meant to type 1234 but hit 1243 in the first stage. Now they type 1234 three times to confirm. Each attempt compares "1234" with "1243", fails, shows the toasts and the shake, and clears codeString. Nothing ever changes pass1 or isFirstPass, and nothing on the screen lets the user throw the first PIN away. Someone who simply forgot which four digits they chose is stuck the same way. The way out is to leave the activity, and the onDestroy comment notes that the service still starts in that case even though no PIN was saved. The screen needs a deliberate way back to the first stage.

I want two triggers, both leading to the same reset. The first is explicit. In the confirmation stage, pressing clear when no digits are entered goes back to choosing the PIN. Today onClear does nothing when codeString is empty, because the whole body sits inside the length check. So an empty clear is free to take on a meaning without changing what any current press does. In the first stage an empty clear still does nothing, since there is nothing earlier to go back to.

The second trigger is automatic. After a fixed number of mismatched confirmations in a row, the first PIN is discarded. This helps the user who doesn't know the clear gesture exists. Three feels right: one slip is common, two is plausible, and by the third the likelier story is that the first entry itself was wrong. I'll keep the number in a named constant next to MAX_LENGTH, so it reads the same way and is easy to change. The single-mismatch behaviour the comments describe stays as it is. A user who mistypes the confirmation once still retries against the same pass1.

Both triggers call one private helper that puts the screen back in its starting state. It sets pass1 to null, empties codeString, zeroes the mismatch counter, sets isFirstPass to false, restores the prompt and disables all four dots with resetDotImagesState. A single helper keeps the two paths from drifting apart. It also gives the isFirstPass comment one place to point at when it describes how the flag can go back to false.

The prompt needs some care. The first-stage text comes from the layout, not from this class. The code only ever sets "Confirm Password". I don't want to hardcode a guess at the original wording, so onCreate records textView.getText() right after ButterKnife.bind, when the view still holds whatever the layout gave it. The helper then passes that CharSequence back to setText. This keeps the first stage looking identical whether it is the first time through or a restart, and it keeps any styling the layout text carries.

The counter is an int field starting at 0. It goes up by one in the mismatch branch of onClick, after the existing toast, shake, clear and dot reset, all of which stay in their current order. When it reaches MAX_MISMATCHES, the helper runs. Only the helper resets the counter, which covers every path. It starts at 0 before the first pass1 is set, and it returns to 0 whenever pass1 is discarded. A successful match finishes the activity, so the counter doesn't matter after that.

Here is how the example plays out with the new lines. The first entry is 1,2,4,3, so pass1 is "1243" and the prompt reads "Confirm Password". The user enters 1,2,3,4 three times. The first two mismatches clear the entry and leave the counter at 1 and then 2, with pass1 still "1243". The third brings the counter to 3, which meets the limit. The helper clears pass1, sets isFirstPass to false and restores the layout's prompt. The setDotImagesState call at the end of onClick then runs with an empty codeString and shows all four dots disabled. The next entry, 1,2,3,4, becomes the new pass1, and confirming with 1,2,3,4 saves it. Under the present lines those same inputs compare against "1243" without end.

The explicit path goes like this. In the confirmation stage the user has typed 5,6. Two presses of clear take codeString from "56" to "5" to "", exactly as today, through the existing branch. A third press finds codeString empty and isFirstPass true, so it restarts setup. This does mean that clearing a partial confirmation digit by digit ends in a restart if the user presses once too often. I accept that. The restart only discards a PIN that hasn't been saved yet, and the changed prompt makes it visible. In the first stage the extra press does nothing, as before.

A few things stay deliberately untouched. The static pswd string keeps its current handling: digits are appended in getStringCode and the last one is removed in onClear. A restart doesn't clear it, because changing what it accumulates is outside this feature. The saved preference keys "password", "status" and "DefaultValue" and their values don't change, and neither does the onDestroy behaviour that starts the service. The public onClick and onClear signatures stay the same, which matters because the generated binding calls target.onClear() and target.onClick(...) with a Button.

Three comments become false and need mending. The isFirstPass doc currently says the flag is never reset. It should say that it returns to false only through the helper, and that a single mismatch still retries against the same pass1. The comparison comment's example of "1235" against "1234" should note that a third mismatch in a row starts setup over. The class header comment describes a strict two-stage flow, so it gains a sentence about the two ways back to the first stage.

I considered putting the restart on a separate long press of the clear button. That would need a new listener annotation and a change to how the binding wires that button. Giving meaning to a press that currently does nothing is smaller and lives entirely in this class. Resetting only the counter on an empty clear, without dropping pass1, wouldn't solve the real problem of a wrong first PIN.

A test should pin down several things. Three consecutive mismatches return to the first stage: isFirstPass is false, pass1 is null, and the prompt equals what the layout showed at creation. Two mismatches followed by a match still save the original PIN. An empty clear in the confirmation stage restarts, while an empty clear in the first stage leaves everything alone. A non-empty clear in either stage only removes one digit. Finally, after a restart, a new pair of matching entries saves the new PIN and not the old one.

@@ -4,7 +4,9 @@
  * through getStringCode, and the clear button runs onClear, which removes one digit;
  * setDotImagesState then shows one lit dot per entered digit. The isFirstPass flag splits the flow
  * into two stages: the first full code goes to pass1, and each later full code is compared with
- * it.
+ * it. During confirmation, pressing clear with no digits entered, or failing to confirm
+ * MAX_MISMATCHES times in a row, discards pass1 and returns to the first stage so a different PIN
+ * can be chosen.
  */
 package com.melverio.app.AppLocks.Activity;
 
@@ -36,6 +38,11 @@
 
     private static final String TRUE_CODE = "0000";
     private static final int MAX_LENGTH = 4;
+    /**
+     * Mismatched confirmations in a row after which the first PIN is discarded and the user
+     * chooses a new one.
+     */
+    private static final int MAX_MISMATCHES = 3;
     static String pswd = "";
     static String npswd = "";
     @BindViews({R.id.btn00, R.id.btn11, R.id.btn22, R.id.btn33, R.id.btn44, R.id.btn55,
@@ -53,10 +60,18 @@
     private String pass1;
     /**
      * False while the first entry is collected. It becomes true once the first code is accepted
-     * and is never reset, so after a mismatch the user retries only the confirmation, against the
-     * same pass1.
+     * and goes back to false only through restartSetup, so after a single mismatch the user
+     * retries only the confirmation, against the same pass1.
      */
     boolean isFirstPass = false;
+    /**
+     * Mismatched confirmations since pass1 was last set. Reset only by restartSetup.
+     */
+    private int mismatchCount = 0;
+    /**
+     * The prompt the layout shows for the first stage, restored when setup starts over.
+     */
+    private CharSequence firstPrompt;
     private AppPrefs prefs;
 
     @Override
@@ -64,6 +79,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start_screen);
         ButterKnife.bind(this);
+        firstPrompt = textView.getText();
         prefs = AppPrefs.getInstance(this);
     }
 
@@ -74,6 +90,9 @@
             codeString = removeLastChar(codeString);
             pswd = removeLastCharpswd(pswd);
             setDotImagesState();
+        } else if (isFirstPass) {
+            // Clearing an empty confirmation goes back to choosing the first PIN.
+            restartSetup();
         }
     }
 
@@ -95,7 +114,8 @@
                 String pass2 = codeString;
                 // The codes hold only digits, so ignoring case matches exactly what equals would.
                 // On a mismatch such as "1235" against "1234", only the entry is cleared, so the
-                // next four digits are checked against "1234" again.
+                // next four digits are checked against "1234" again, unless that was the
+                // MAX_MISMATCHES-th mismatch in a row, which starts setup over.
                 if(pass2.equalsIgnoreCase(pass1)){
                     prefs.putData("password", pass2);
                     prefs.putData("status", true);
@@ -111,6 +131,10 @@
                     shakeAnimation();
                     codeString = "";
                     resetDotImagesState();
+                    mismatchCount++;
+                    if (mismatchCount >= MAX_MISMATCHES) {
+                        restartSetup();
+                    }
                 }
             }
 
@@ -187,6 +211,19 @@
 
         }
 
+    }
+
+    /**
+     * Discards the first PIN and any partial entry and returns to the first stage, restoring the
+     * prompt the layout showed when the screen was created.
+     */
+    private void restartSetup() {
+        pass1 = null;
+        codeString = "";
+        mismatchCount = 0;
+        isFirstPass = false;
+        textView.setText(firstPrompt);
+        resetDotImagesState();
     }
 
     private void resetDotImagesState() {
